Adding a contract-confirm parameter accepts half-filled settings. A request with no confirm flag, or with a confirming unit ID but no name (or the reverse), is sent on as it stands, with empty values in the rows. Stray spaces around the three values are sent too, so a unit ID may not match later. Such requests should be refused before the remote add is called, with one business message naming everything that is missing. Accepted values should go out without surrounding whitespace. A flag with no unit at all must still be accepted.

The only thing validParam refuses today is a null request, and its own comment says the individual fields are not checked. The three rows are then built straight from getConfirmFlag, getConfirmRelId and getConfirmRelName, so whatever the caller left out becomes a null vertical value in the ability request. The three values only mean something together, since the flag says whether confirmation is needed and the ID and name describe one unit. Nothing here treats them as a group.

Take a request with flag "1", unit ID "U100" and a null name. Under the present lines it passes validParam, and three rows go out with the values "1", "U100" and null. Whoever reads that parameter afterwards probably shows a unit without a name, or has to look it up. Under the new lines the same request stops in validParam with a ZTBusinessException whose text is "已填写确认单位ID，确认单位名称不能为空", and the remote add is never called.

I want to draw the rules only from what the fields themselves say. A missing flag leaves the main question unanswered, so it is refused. An ID without a name, or a name without an ID, is a half-described unit, so it is refused as well. Both absent is a consistent state and stays allowed. It is tempting to also demand a unit when the flag means yes, but nothing in these lines fixes which flag values mean yes, and guessing at "1" or "Y" could refuse valid requests. That rule should wait until the value set is confirmed.

The other place for this would be composeCfcUniteParamVertical, which sees every value. It only knows one row at a time, though, so it cannot tell an empty unit from a half-filled one, and it runs after the ability request has already been partly assembled. validParam runs on the whole request and is already where a bad request is turned away, so the rule belongs there. The remote side may refuse some of these requests itself, which still has to be checked, but a local answer in the user's own field names is useful either way.

I prefer to gather the problems and throw once. With a null flag, a null ID and the name "某单位", stopping at the first problem would make the user submit twice. Collecting them gives "是否需要确认不能为空；已填写确认单位名称，确认单位ID不能为空" in a single reply. The field names in these messages should be the same words the rows carry as their vertical names, so I hold them in three constants used by both, and the two cannot drift apart. The texts of the row names themselves do not change.

Whitespace is the second gap. An ID of " U100 " goes out today with both spaces, and an exact comparison against "U100" would later fail. With the new lines the row carries "U100". I use Spring's StringUtils for both jobs: hasText decides whether a field is filled and trimWhitespace cleans it, and Spring is already in use here. That also settles the value made only of spaces: hasText treats it as not filled, so a flag of three spaces is refused just like a null one.

For a unit that is left out completely the rows keep their shape. trimWhitespace hands null back as null, so the ID and name rows still exist with null values, and the list still has exactly three rows in the same order with type "text". If both unit fields hold only spaces, the request counts as having no unit and the two rows carry empty strings. The comment above setCfcUniteParamVerticalList says any null getter value is sent on, which is no longer true for the flag, so it has to be narrowed to the unit rows. The class description and the comments on the two helpers change for the same reason.

One limit is worth stating. I trim only while building the rows and do not write back into reqBO, because changing the caller's object would be a surprise. The property copy into cfcUniteParamBO therefore still sees the raw request. That BO probably has no fields of these three names, since they travel as vertical rows, but this should be checked. The visible cost of the whole change is that callers who omit the flag or half of the unit now get an exception where they used to reach the remote add, which is exactly what is asked for.

A test with a mocked ability service should pin down the rules from both sides. A missing flag, an ID alone and a name alone must each throw with their message and never call addUniteParam, and a request with two faults must name both in one text. A flag without a unit must go through with two null unit values. A full request with padded values must produce trimmed rows in the order flag, ID, name. The null request must still give "新增请求为空".

@@ -1,6 +1,7 @@
 /*
- * Adds a contract-confirm unite parameter through the remote add ability. After a null check, the
- * request's same-named properties are copied into both the ability request and a new
+ * Adds a contract-confirm unite parameter through the remote add ability. The request must carry a
+ * confirm flag, and a confirming unit must have both its id and its name or be left out entirely.
+ * The request's same-named properties are then copied into both the ability request and a new
  * CfcUniteParamBO. Three text vertical rows are attached: the confirm flag, the confirming unit id
  * and the confirming unit name. A response code other than "0000" becomes a business exception.
  */
@@ -22,9 +23,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamContractConfirmAddServiceImpl implements CfcCommonUniteParamContractConfirmAddService {
+
+    // Shared by the vertical rows and the validation messages, so both use the same wording.
+    private static final String CONFIRM_FLAG_LABEL = "是否需要确认";
+    private static final String CONFIRM_REL_ID_LABEL = "确认单位ID";
+    private static final String CONFIRM_REL_NAME_LABEL = "确认单位名称";
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -39,8 +46,8 @@
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         BeanUtils.copyProperties(reqBO, cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        // The rows are built straight from the request getters, so a null getter value is sent as
-        // a null vertical value.
+        // The flag is always filled at this point. When no confirming unit is given, its two rows
+        // are still sent, with a null getter value passed on as a null vertical value.
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
         CfcUniteParamAddAbilityRspBO abilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -52,12 +59,16 @@
 
     /**
      * Always produces exactly three rows, in the order flag, unit id, unit name, all typed "text".
+     * Whitespace around the values is dropped; the request itself is left untouched.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamContractConfirmAddReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmFlag", "是否需要确认", "text", reqBO.getConfirmFlag()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmRelId", "确认单位ID", "text", reqBO.getConfirmRelId()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmRelName", "确认单位名称", "text", reqBO.getConfirmRelName()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmFlag", CONFIRM_FLAG_LABEL, "text",
+                StringUtils.trimWhitespace(reqBO.getConfirmFlag())));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmRelId", CONFIRM_REL_ID_LABEL, "text",
+                StringUtils.trimWhitespace(reqBO.getConfirmRelId())));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("confirmRelName", CONFIRM_REL_NAME_LABEL, "text",
+                StringUtils.trimWhitespace(reqBO.getConfirmRelName())));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -71,11 +82,28 @@
     }
 
     /**
-     * Only a null request is rejected; the individual fields are not checked here.
+     * Rejects a null request, a missing confirm flag and a confirming unit with only an id or only
+     * a name. All field problems are reported together in one message.
      */
     private void validParam(CfcCommonUniteParamContractConfirmAddReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("新增请求为空");
         }
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(reqBO.getConfirmFlag())) {
+            problems.add(CONFIRM_FLAG_LABEL + "不能为空");
+        }
+        // A flag without any unit is accepted; only a half-filled unit is a problem.
+        boolean hasRelId = StringUtils.hasText(reqBO.getConfirmRelId());
+        boolean hasRelName = StringUtils.hasText(reqBO.getConfirmRelName());
+        if (hasRelId && !hasRelName) {
+            problems.add("已填写" + CONFIRM_REL_ID_LABEL + "，" + CONFIRM_REL_NAME_LABEL + "不能为空");
+        }
+        if (hasRelName && !hasRelId) {
+            problems.add("已填写" + CONFIRM_REL_NAME_LABEL + "，" + CONFIRM_REL_ID_LABEL + "不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
     }
 }
